The on-screen mouse pointer has no limits. In sensitivity mode its position keeps growing while the user drags past the screen edge, so the pointer disappears, and the user has to drag the same distance back before it reappears. Callers should be able to give an optional rectangle that the pointer position never leaves, and to remove it again. Setting it should bring an already stranded pointer back at once, and an inverted rectangle should be rejected. The V pair must keep receiving the full movement. Without a rectangle, everything behaves as it does today.

The mode 2 branch adds `xOffset * sensitivityValue` to `originPointPX` and the matching value to `originPointPY`, and nothing there compares the result with any edge. The other branch assigns `pointerPX` and `pointerPY` directly, so it follows whatever the caller sends. `actChangeMousePointerLocationByGameModel` likewise moves the view to its arguments and saves them as they are. P can therefore take any value on all three paths.

The absolute branch does limited harm, because a touch normally lies on the screen. Mode 2 is the real problem, because it is relative. The overshoot is kept in `originPointPX`, and the next offset is applied on top of it. The pointer leaves the visible area, and the user has to cancel the whole overshoot before it returns.

Take mode 2 with sensitivity 2, a saved P of (1900,300) and a screen 1920 wide and 1080 high. A first touch at (100,200) has offset 0, so P stays at (1900,300). Moving to (150,200) gives an x offset of 50, and P becomes (2000,300), which is 80 past the right edge. Moving back to (140,200) gives an x offset of -10, and P is (1980,300), still out of sight.

With bounds of (0,0) to (1920,1080), the same gesture behaves like a desktop cursor. The second touch stops P at (1920,300), and the third starts from there and gives (1900,300). The pointer reacts to the first movement back, because the limited value is what `originPointPX` holds.

That is why the limit belongs where P is computed and not where the view is placed. Limiting only inside `actMovePointerByTranslate` would keep the picture on the screen, but P would still run away underneath it and the user would still have to drag the overshoot back. It would also change a method that the touch manager calls directly with its own coordinates. I leave that method as a plain placement call, and the new documentation says so.

V must not be limited. In the absolute branch V moves by the raw offset while P jumps to the touch point, so the two pairs are already independent of each other. V probably feeds games that want relative movement, such as turning a camera, and there a drag against the edge must keep counting. In the example, if V starts at x 700, it goes to 800 and then 780, both today and with bounds set.

The bounds have to be an option that is off by default. The view could guess them from its parent's size, but the coordinates passed in may not be in the parent's space, and some callers may depend on unlimited values today. An explicit rectangle from the caller avoids both risks. I hold it as a nullable `RectF`, so a single null means "no limit", and the helpers then return their argument untouched. `RectF` comes from the Android platform, which this class already builds on.

Two small private helpers, one per axis, apply the limit with `coerceIn`. Both branches and `actChangeMousePointerLocationByGameModel` use them. In the last method I compute the limited P first and then pass that same P to `actMovePointerByTranslate` and to the two save calls, so the picture and the saved position cannot disagree. When no bounds are set, the view receives the same two arguments as now and the same values are saved.

A saved P may already lie outside the rectangle, for instance from a gesture made before bounds were set. The start of a gesture reads the saved P into `originPointPX` and `originPointPY`, and the mode 2 branch then adds an offset of 0 and limits the sum, so the first touch would repair it. Waiting for a touch is poor, though, because the user sees no pointer until then. The setter therefore reads the saved P and, if it is outside, hands it to `actChangeMousePointerLocationByGameModel`, which limits, shows and saves it. I read the saved values and not the fields, because the fields may not have been loaded before the first gesture.

If the saved P is already inside, the setter touches neither the view nor the saved position. Removing the bounds also moves nothing, and only the following movements are free again. One limitation remains: if the setter runs before the view has been measured, centring probably works with a width and height of 0. That would already apply to any early placement call, and the next placement corrects it.

An inverted rectangle is a programming error. `coerceIn` would throw for it, but only after the setter had already stored the inverted rectangle. The setter checks `left <= right` and `top <= bottom` with `require` before it stores anything, so a bad call fails at once and the earlier bounds survive. Equal edges are allowed and simply pin that axis.

The edges are inclusive, and they apply to the point on which the view is centred. At the right edge, half of the icon therefore hangs over the bounds. I prefer this to shrinking the range by half the icon, because a pointer has to be able to reach the outermost pixels, and a caller who wants a margin can pass a smaller rectangle.

No existing caller needs to change. The touch manager returns the result of `actMousePointerLocation` to its own callers and places the view with separate calls. It still has to be checked that those calls use the returned P, because a caller that positions the view from raw touch coordinates would bypass the bounds. The manager will also need a call of its own to supply a rectangle before users benefit.

Tests should replay the mode 2 gesture above and check P and V at every step, with and without bounds. They should also cover an absolute touch at (2000,500), which gives P (1920,500) with bounds and (2000,500) without. Further cases are a saved P outside the rectangle when bounds are set, the same call with P inside, an inverted rectangle that leaves the earlier bounds active, and free movement after the bounds are removed.

@@ -6,11 +6,16 @@
  * moves by the raw offset. A stored touch point of (0,0) means no gesture has started, so
  * actResetMousePointerTouchParams must be called between gestures for the next move to start
  * fresh. actMovePointerByTranslate centres the view on a given point.
+ *
+ * actSetMousePointerBounds optionally confines P to a rectangle in both modes; by default P is
+ * unlimited. V is never confined, so a drag against an edge of the rectangle still counts as
+ * movement for V.
  */
 package com.lorranex.cloudgame.handler.view.mouse
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,6 +45,10 @@
     private var touchPointPX = 0f
     private var touchPointPY = 0f
     private var sensitivityValue = 0f
+    /**
+     * Rectangle that P must stay in, edges included; null means that P is unlimited.
+     */
+    private var mPointerBounds: RectF? = null
 
     constructor(context: Context):super(context){
         initParams(context)
@@ -86,6 +95,38 @@
         touchPointPY = 0f
     }
 
+    /**
+     * Confines P to the given rectangle, edges included, until the bounds are replaced or cleared.
+     * The coordinates are those of P, which is the point the view is centred on, so the icon can
+     * hang over an edge by half its size.
+     *
+     * If the saved P is outside the rectangle, the pointer is moved to the nearest point inside
+     * and saved at once; otherwise nothing moves. V is not affected, and actMovePointerByTranslate
+     * keeps placing the view wherever it is told to.
+     *
+     * @throws IllegalArgumentException if left > right or top > bottom; the earlier bounds stay.
+     */
+    fun actSetMousePointerBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left <= right && top <= bottom) {
+            "Invalid pointer bounds: ($left,$top)-($right,$bottom)"
+        }
+        mPointerBounds = RectF(left, top, right, bottom)
+
+        // The saved P is used because the fields may not be loaded before the first gesture.
+        val savedPX = HandlerNativeParamsUtils.getHandGameMosePointerPX()
+        val savedPY = HandlerNativeParamsUtils.getHandGameMosePointerPY()
+        if (limitPointerPX(savedPX) != savedPX || limitPointerPY(savedPY) != savedPY) {
+            actChangeMousePointerLocationByGameModel(savedPX, savedPY)
+        }
+    }
+
+    /**
+     * Removes the bounds. The pointer stays where it is, and later moves are unlimited again.
+     */
+    fun actClearMousePointerBounds() {
+        mPointerBounds = null
+    }
+
     fun actSetMousePointer(pointerBmp: Bitmap) {
         val resources = mContext.getResources()
         val pointerBg: Drawable = BitmapDrawable(resources, pointerBmp)
@@ -97,6 +138,8 @@
         // Example in mode 2 with sensitivity 2 and saved P (500,300): a first touch at (100,200)
         // gives offset 0, so P stays at (500,300). A move to (110,195) then gives offset (10,-5),
         // and P becomes (520,290).
+        // With bounds (0,0)-(510,1080) the same move stops P at (510,290). A move back to (105,195)
+        // then starts from that edge and gives (500,290), so the overshoot is not remembered.
         if (touchPointPX == 0f && touchPointPY == 0f) {
             //首次触摸时读取已保存的指针位置，并记录触摸起点(touchPointPX,touchPointPY)
             originPointPX = HandlerNativeParamsUtils.getHandGameMosePointerPX()
@@ -114,13 +157,14 @@
 
         //灵敏度模式或者是指针模式计算指针和像素位置
         if (mMouseModel == 2) {
-            originPointPX += xOffset * sensitivityValue
-            originPointPY += yOffset * sensitivityValue
+            // Only P is limited; V always receives the full movement.
+            originPointPX = limitPointerPX(originPointPX + xOffset * sensitivityValue)
+            originPointPY = limitPointerPY(originPointPY + yOffset * sensitivityValue)
             originPointVX += xOffset * sensitivityValue
             originPointVY += yOffset * sensitivityValue
         } else {
-            originPointPX = pointerPX
-            originPointPY = pointerPY
+            originPointPX = limitPointerPX(pointerPX)
+            originPointPY = limitPointerPY(pointerPY)
 
             originPointVX += xOffset
             originPointVY += yOffset
@@ -150,13 +194,31 @@
 
     //移动鼠标指针并保存其位置
     fun actChangeMousePointerLocationByGameModel(pointerX: Float, poinerY: Float) {
-        actMovePointerByTranslate(pointerX, poinerY)
         // Only P is updated and saved here; V and the touch start point are left unchanged.
-        originPointPX = pointerX
-        originPointPY = poinerY
-        HandlerNativeParamsUtils.putHandGameMosePointerPX(pointerX)
+        // The view is placed on the limited P, so the picture and the saved position agree.
+        originPointPX = limitPointerPX(pointerX)
+        originPointPY = limitPointerPY(poinerY)
+        actMovePointerByTranslate(originPointPX, originPointPY)
+        HandlerNativeParamsUtils.putHandGameMosePointerPX(originPointPX)
         HandlerNativeParamsUtils.putHandGameMosePointerPY(originPointPY)
     }
 
+    /**
+     * Returns the x coordinate nearest to pointerPX inside the bounds, or pointerPX itself when no
+     * bounds are set.
+     */
+    private fun limitPointerPX(pointerPX: Float): Float {
+        val bounds = mPointerBounds ?: return pointerPX
+        return pointerPX.coerceIn(bounds.left, bounds.right)
+    }
+
+    /**
+     * Same as limitPointerPX, for the y coordinate.
+     */
+    private fun limitPointerPY(pointerPY: Float): Float {
+        val bounds = mPointerBounds ?: return pointerPY
+        return pointerPY.coerceIn(bounds.top, bounds.bottom)
+    }
+
 
 }
